The crop frame tests do not reliably check what the listener is told about a drag. Where a test makes several drags, the reports are compared only once, at the end, so a drag that reports twice can hide another that reports nothing. The tests for free side handles, fixed-ratio resizing and the minimum size look only at the rectangle, so a resize reported as a move passes. Each drag in these tests should be checked for exactly the report it causes, including a sequence that mixes resizing, moving and a touch outside the frame.

The tests collect listener reports in `events`, and two of the three multi-drag tests compare that list once, after their last drag. `draggingInsideTheFrameMovesItButNotOutOfTheImage` makes three drags and then expects `"moved"` three times. `draggingACornerResizesTheFreeFrame` makes two drags and then expects `"resized"` twice. Those comparisons fix the total and the order of the reports, but not which drag produced which report. Since all the reports in each of these tests are the same string, the order adds nothing here.

The weakness shows with a concrete case. Suppose the first inside drag reports `"moved"` twice, the second reports nothing and the third reports it once. The list at the end is still three times `"moved"`, so the present comparison passes although two of the three drags are wrong. If the list is compared right after the first drag, the expected value is one `"moved"` and the actual value holds two, so the test fails at the drag that misbehaves.

The second gap is that some resize tests never look at `events` at all. `draggingASideMovesOnlyThatEdge` ends with `assertPx(300F, 0F, 1000F, 800F)`. If the view placed the frame correctly but reported `"moved"` for that side handle, the test would pass today. With a check for `"resized"` after the rectangle, the same behaviour gives a list holding `"moved"` against an expected list holding `"resized"`, and the test fails. The same gap exists in `aFixedRatioIsKeptWhileResizing` and in the two tests that stop at `min`. The distinction matters because a listener has separate reports for the two actions and probably reacts to them differently.

I want a small helper, `assertReported`, that compares `events` with the expected reports and then clears the list. The clearing is what ties a report to a drag: whatever the next check finds must have arrived after the previous one. Taking the expected reports as a `vararg` keeps the usual call short and also lets a call without arguments say that nothing may be reported. I could instead leave the list growing and compare longer and longer lists after every drag, but then each check repeats the history of the earlier ones. Putting the expectation into `drag` itself is another option, but it would mix performing a gesture with judging it, whereas `assertPx` already sets the pattern of a separate check after the gesture.

The order inside the helper matters. The comparison has to come before `events.clear()`, because otherwise it would only ever see an empty list. If the comparison fails, the list is not cleared, which does no harm because JUnit creates a fresh test instance for every test method. A test that compares `events` directly after a single drag stays correct too, since only the helper empties the list.

Splitting the final comparisons loses no strictness. Three checks for one `"moved"` each imply the old total of three, and two checks for one `"resized"` each imply the old total of two. The rectangle assertions keep their values, and I put each report check after the rectangle check so that a misplaced frame is still the first failure seen.

These tests repeat one kind of drag, so none of them would notice the kind of one drag carrying over into the next. I therefore want a test that alternates. Starting from the full free frame, the corner goes to (700, 500) and must report `"resized"`. A drag from (350, 250) to (450, 350) shifts the frame to 100, 100, 800, 600 and must report `"moved"`. Pulling the corner from (800, 600) to (900, 700) must report `"resized"` again.

The last drag in that sequence starts at x 950, which is 50 px to the right of the frame's edge at 900. It must leave the rectangle at 100, 100, 900, 700 and report nothing, even though earlier drags did report. The one thing to confirm is that 50 px lies beyond the touch area of the right handle, which it probably does at the test's default density.

@@ -82,21 +82,30 @@
         assertArrayEquals("${expected.toList()} vs ${actual.toList()}", expected, actual, 0.01F)
     }
 
+    /** Checks exactly what the listener was told since the last check; no arguments means nothing. */
+    private fun assertReported(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        // Starting afresh ties each report to one drag, so a double report cannot hide a missing one.
+        events.clear()
+    }
+
     @Test
     fun draggingInsideTheFrameMovesItButNotOutOfTheImage() {
         open(1F) // 800 x 800, centred: 100..900
         // Moving +50 in x shifts the frame from 100..900 to 150..950.
         drag(500F, 400F, 550F, 400F)
         assertPx(150F, 0F, 950F, 800F)
+        assertReported("moved")
 
         // A +400 step would pass the right side, so the frame stops at 1000 and its left edge
         // lands on 200.
         drag(500F, 400F, 900F, 100F)
         assertPx(200F, 0F, 1000F, 800F)
+        assertReported("moved")
 
         drag(500F, 400F, -300F, 700F)
         assertPx(0F, 0F, 800F, 800F)
-        assertEquals(listOf("moved", "moved", "moved"), events)
+        assertReported("moved")
     }
 
     @Test
@@ -105,10 +114,11 @@
         // The bottom-right corner moves from (1000, 800) to (700, 500).
         drag(1000F, 800F, 700F, 500F)
         assertPx(0F, 0F, 700F, 500F)
+        assertReported("resized")
 
         drag(0F, 0F, -50F, 100F) // past the image side: stops there
         assertPx(0F, 100F, 700F, 500F)
-        assertEquals(listOf("resized", "resized"), events)
+        assertReported("resized")
     }
 
     @Test
@@ -117,6 +127,7 @@
         // The vertical part of the drag is ignored on a side handle.
         drag(0F, 400F, 300F, 100F)
         assertPx(300F, 0F, 1000F, 800F)
+        assertReported("resized")
     }
 
     @Test
@@ -126,11 +137,13 @@
         // stay square.
         drag(900F, 800F, 600F, 700F)
         assertPx(100F, 0F, 600F, 500F)
+        assertReported("resized")
 
         drag(600F, 500F, 1200F, 1000F) // beyond the image: the height stops at its bottom
         // The square can grow only to the 800 px height, so the right edge ends at 100 + 800 =
         // 900.
         assertPx(100F, 0F, 900F, 800F)
+        assertReported("resized")
     }
 
     @Test
@@ -150,6 +163,7 @@
         // Dragging the corner to (10, 10) stops at the minimum length in both directions.
         drag(1000F, 800F, 10F, 10F)
         assertPx(0F, 0F, min, min)
+        assertReported("resized")
     }
 
     @Test
@@ -159,6 +173,29 @@
         // At ratio 2 the short side stops at the minimum and the long side at twice it.
         drag(1000F, 650F, 10F, 160F)
         assertPx(0F, 150F, 2 * min, 150F + min)
+        assertReported("resized")
+    }
+
+    @Test
+    fun everyDragReportsOnlyItsOwnKind() {
+        open(-1F)
+        drag(1000F, 800F, 700F, 500F)
+        assertPx(0F, 0F, 700F, 500F)
+        assertReported("resized")
+
+        // Starts in the middle of the frame, so it moves the frame by 100 px both ways.
+        drag(350F, 250F, 450F, 350F)
+        assertPx(100F, 100F, 800F, 600F)
+        assertReported("moved")
+
+        drag(800F, 600F, 900F, 700F)
+        assertPx(100F, 100F, 900F, 700F)
+        assertReported("resized")
+
+        // Starts 50 px right of the frame: nothing changes and nothing is reported.
+        drag(950F, 400F, 500F, 400F)
+        assertPx(100F, 100F, 900F, 700F)
+        assertReported()
     }
 
     @Test
